The match lists under v3/matches can only be asked for one filter at a time. Promoted matches cannot be paged at all, because that request never sends a page, so anything past the first page is out of reach. There is also no way to send promoted, visible and page together in one request, although the server already tells these lists apart by those query parameters. Callers need to page through promoted matches and to combine these filters freely. Existing calls must keep sending exactly what they send today.

The interface declares several list endpoints on the same v3/matches path. getMatches sends page, getPromotedMatches sends only promoted, and getOtherMatches sends visible and page. The comment above getPromotedMatches says the server tells these lists apart only by which query parameters arrive. So the real filtering model is a set of optional query parameters on one path. The client exposes only three fixed combinations of it.

The clearest gap is paging for promoted matches. getPromotedMatches(@Query("promoted") boolean promoted) has no page argument, so the request is always v3/matches?promoted=true. The server presumably answers that with its first page. The app currently calls getPromotedMatches(true), so any promoted match beyond that first page can never be loaded, while the other two lists on the same path are both paged. The second gap is combination. A caller who wants promoted and visible together, or some other mix, has nowhere to express it. Each new mix would need yet another hand-written method on the same path.

I want to fix both without touching what existing callers send. For paging, I add a second getPromotedMatches overload that takes promoted and page. Retrofit resolves each interface method by its reflective Method, so two methods with the same name and the same @GET path but different parameter lists are fine. The existing call getPromotedMatches(true) still binds to the one-argument form and still produces v3/matches?promoted=true. The new getPromotedMatches(true, 2) produces v3/matches?promoted=true&page=2. I prefer an overload to changing the signature, because the data source calls the one-argument method and has to keep compiling unchanged.

For combining filters, I use a single method with a @QueryMap parameter on v3/matches. Every map entry becomes a query parameter, and a key missing from the map is simply not sent. That matches the comment's point that the server distinguishes lists by which parameters arrive. The alternative the code itself suggests is one method with boxed, nullable Boolean and Integer @Query parameters, relying on Retrofit to omit nulls. That works for today's three parameters, but the signature has to grow with every new filter, and positional nullable booleans are easy to mix up at call sites. A map keeps the request shape in the caller's hands and leaves the interface stable.

A map only works if callers spell the keys exactly as the server expects. Today those names exist only as string literals inside the annotations. I lift them into interface constants next to MATCHES: QUERY_PAGE, QUERY_PROMOTED, QUERY_VISIBLE and QUERY_ROUND_NUMBER. Interface fields are implicitly public static final, and these are compile-time constants, so they are legal as annotation values. I then switch the existing @Query annotations on getMatches, getClubMatches, getEkstraklasaByRound, getPromotedMatches and getOtherMatches to use them. Each constant holds exactly the literal it replaces ("page", "promoted", "visible", "round_number"). The wire format is therefore unchanged, and the single-filter methods and the map can no longer drift apart. MATCHES itself stays as it is, since other code may read it.

The map's value type matters. I declare it as Map<String, Object>, so callers can put a Boolean for promoted and an Integer for page directly. Retrofit turns each value into a string through its string converter, which for these types is toString. A map built as LinkedHashMap with promoted=true, visible=true, page=3 therefore yields v3/matches?promoted=true&visible=true&page=3. The order follows the map's iteration order, which the server should not care about since it reads parameters by name. A map holding only page=1 gives v3/matches?page=1, the same request getMatches(1) sends today.

The main edge case is null. Retrofit's @QueryMap rejects a null map, a null key or a null value with an IllegalArgumentException rather than silently dropping the entry, so no request goes out. That is stricter than a nullable @Query parameter, which Retrofit omits. I state it in the javadoc, in the same style as the existing note on getMatchStatus about a null path value, so callers know to leave a key out rather than map it to null. An empty map is allowed and sends a bare v3/matches, which is the same path getMatches uses, only without a page.

One comment needs updating. The comment above getPromotedMatches still holds for the shared path. I extend it to say that the one-argument form sends no page and so presumably always lands on the first page, which is now a real difference from the new overload. The new overload and the filter method each get a short javadoc explaining how they relate to the existing lists. Nothing else in the interface refers to these parameters, so the comments on ratings, comments and points stay as they are.

The change needs two imports: java.util.Map next to java.util.List, and retrofit2.http.QueryMap next to the other Retrofit annotation imports. Both come from libraries the file already uses. Nothing outside the interface has to change for existing behaviour. The data source keeps calling getPromotedMatches(true) and getOtherMatches(true, page) and gets the same requests. Wiring paging for the promoted list into the data source and the screens is a separate step for the callers.

A test should run the interface against a mock web server and check the recorded request URLs. getPromotedMatches(true) still requests v3/matches?promoted=true with no page parameter. getPromotedMatches(true, 2) adds page=2. getOtherMatches(true, 4) still sends visible=true&page=4, and getEkstraklasaByRound(7) still sends round_number=7, which proves the constants did not alter names. getFilteredMatches with a LinkedHashMap of QUERY_PROMOTED to true and QUERY_PAGE to 2 sends exactly those two parameters. A map containing a null value should fail with IllegalArgumentException and record no request on the server.

I considered also adding a page to getLiveMatches, but nothing here suggests that endpoint is paged on the server. Its path differs from v3/matches, so the shared-parameter reasoning does not carry over, and I leave it alone. The Ekstraklasa round endpoints are likewise keyed by round rather than page. They only gain the round_number constant, so a caller can refer to that name consistently.

@@ -6,6 +6,7 @@
 package org.talnetra.model.data.network;
 
 import java.util.List;
+import java.util.Map;
 
 import org.talnetra.model.data.dto.BetsDto;
 import org.talnetra.model.data.dto.MatchesDto;
@@ -21,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -28,14 +30,23 @@
 
     String MATCHES = "matches";
 
+    /**
+     * Query parameter names understood by the match list endpoints. Callers building a map for
+     * getFilteredMatches use these keys so that they match what the single-filter methods send.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_PROMOTED = "promoted";
+    String QUERY_VISIBLE = "visible";
+    String QUERY_ROUND_NUMBER = "round_number";
+
     @GET("v3/matches")
-    Observable<MatchesDto> getMatches(@Query("page") int page);
+    Observable<MatchesDto> getMatches(@Query(QUERY_PAGE) int page);
 
     @GET("v3/matches/my_team")
-    Observable<MatchesDto> getClubMatches(@Query("page") int page);
+    Observable<MatchesDto> getClubMatches(@Query(QUERY_PAGE) int page);
 
     @GET("v3/matches/ekstraklasa")
-    Observable<MatchesDto> getEkstraklasaByRound(@Query("round_number") int roundNumber);
+    Observable<MatchesDto> getEkstraklasaByRound(@Query(QUERY_ROUND_NUMBER) int roundNumber);
 
     /**
      * Returns the bare round number, which can be passed as roundNumber to getEkstraklasaByRound.
@@ -49,13 +60,31 @@
 
     /**
      * promoted, visible and page share the v3/matches path with getMatches, so the server tells
-     * the lists apart only by which query parameters arrive.
+     * the lists apart only by which query parameters arrive. This single-argument form sends no
+     * page, so the server presumably answers with its first page of promoted matches.
      */
     @GET("v3/matches")
-    Observable<MatchesDto> getPromotedMatches(@Query("promoted") boolean promoted);
+    Observable<MatchesDto> getPromotedMatches(@Query(QUERY_PROMOTED) boolean promoted);
+
+    /**
+     * Same list as getPromotedMatches(boolean), but with page sent alongside promoted so that
+     * later pages of promoted matches can be reached.
+     */
+    @GET("v3/matches")
+    Observable<MatchesDto> getPromotedMatches(@Query(QUERY_PROMOTED) boolean promoted, @Query(QUERY_PAGE) int page);
 
     @GET("v3/matches")
-    Observable<MatchesDto> getOtherMatches(@Query("visible") boolean visible, @Query("page") int page);
+    Observable<MatchesDto> getOtherMatches(@Query(QUERY_VISIBLE) boolean visible, @Query(QUERY_PAGE) int page);
+
+    /**
+     * Sends every entry of filters as a query parameter on v3/matches, so promoted, visible and
+     * page can be combined freely in one request. Keys are expected to be the QUERY_ constants; a
+     * key left out of the map is simply not sent. Values are written in their toString form, and
+     * Retrofit rejects a null map, key or value with an IllegalArgumentException instead of
+     * sending the request.
+     */
+    @GET("v3/matches")
+    Observable<MatchesDto> getFilteredMatches(@QueryMap Map<String, Object> filters);
 
     @GET("v3/matches/live")
     Observable<MatchesDto> getLiveMatches();
